The girl page's timed steps leave no trace in the system log. When the picture pager stops sliding, the audio counter ends at an odd second, or a message arrives that the handler does not know, nothing shows which step ran or with what values. Make each step traceable, including the position or second it worked with. Conditions that look wrong should stand out as warnings: a pager that does not move, a count beyond the intro's duration, an unknown message. The routine trace must stay quiet by default, and what the page does must not change.

The handler drives several visible effects by message number, and all of them happen silently. If the pager stands still or the counter stops early, the only evidence is on the screen. I cannot tell from a device log whether the message never arrived, arrived and was skipped, or arrived and had no effect. Those three cases point to very different places, so the handler itself should say which one occurred.

The pager step has two quiet outcomes today. If `page.gridGallery` is null the step does nothing. If it is set, the code asks for the current item plus one and never looks at the result. The comment there says the position only grows and is never wrapped, so a pager that has no further item to go to would probably just stay where it is. I therefore read the position before and after the call. At position 7 with room to move, the present line requests 8 and says nothing; the new lines request 8 as well and trace a move from 7 to 8. If the pager is still at 7 afterwards, a warning says so.

A null gallery gets only a routine trace line, not a warning. The existing check shows that this state is expected, probably when a slide message lands while the views are not there. Warning about it would cry wolf, whereas a request that leaves the pager in place contradicts what the comment promises.

The counter step ends in a comparison between `page.audioTime` and `page.userInfo.duration`. With a duration of 5 and a count of 3, the present code schedules the next tick after 1000 ms, and with a count of 5 it resets to 0. Both stay exactly so, and now each leaves a line with the second, the first also with the duration. The interesting case is a duration of 0 with a count of 1: the present code takes the same else branch and resets, which looks just like a normal finish. The new code warns there that second 1 is past the duration 0. The same warning covers a count that overshoots for another reason, such as a duration that shrinks during play. The message has to be built before the reset, otherwise it would always report 0.

I also trace the moment the counter label is made visible, since the fade-in restarting on a later second would be a hint that something hid the label in between. For the fade-out I record `audioTime` and whether message 2 is still queued. A tick that is pending while the label disappears means more counting is to come, and that could explain a counter that seems to return. `hasMessages(2)` asks this handler's own queue, and the page assigns a `GirlPageHandler` to `autoSlideHandler`, so it is the same queue the ticks are posted to.

Video playback gets its line before `playVideo()` is called rather than after. If the adapter call throws, the log then still shows which step was under way. The default branch only breaks today, so a mistyped message number vanishes; it now warns with the value of `msg.what`. The header comment says such values are ignored, which remains true, but it should mention the warning and the trace as well.

On volume, a line per second of audio plus one per slide is too much for everyone's log. I put the routine lines behind `Log.isLoggable` at debug level in one small helper, which is off unless the tag's level is lowered on the device. Repeating the check in every case would clutter the switch. Another way would be one line at the top of the method with the message number, but that would miss the values and outcomes that make the trace useful. Warnings bypass the helper because they should appear without any preparation.

None of this should alter behaviour. The order of view calls, the delays, the reset and the requested pager position are the same, and the extra calls only read state. I deliberately do not guard `page.userInfo` against null: the comment states it must be set while the timer runs, and swallowing that failure would hide a fault rather than help diagnose it.

A test should pin down that message 1 still requests exactly the current position plus one, and that a pager which stays put yields a warning. For the counter, a duration of 5 should give a reschedule at 3 and a reset without a warning at 5, while a duration of 0 should give a reset with one. An unknown number such as 9 should produce a warning and touch nothing on the page.

@@ -2,12 +2,14 @@
  * Runs the girl page's timed UI steps on the handler's thread, chosen by msg.what. Message 1
  * advances the picture pager one page, 2 ticks the audio-intro seconds counter and reschedules
  * itself, 3 fades the counter out, and 4 starts video playback in the picture adapter. Any other
- * value is ignored.
+ * value is ignored with a logged warning. Every step leaves a debug line under the tag
+ * GirlPageHandler, which is written only when that tag is enabled for debug output.
  */
 package com.netease.idate.profile.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -27,7 +29,16 @@
                 if (null != page.gridGallery) {
                     // The position only grows and is never wrapped here; the page-change listener
                     // maps it back to a picture with a modulo.
-                    page.gridGallery.setCurrentItem(page.gridGallery.getCurrentItem() + 1);
+                    int from = page.gridGallery.getCurrentItem();
+                    page.gridGallery.setCurrentItem(from + 1);
+                    int to = page.gridGallery.getCurrentItem();
+                    if (to == from) {
+                        Log.w(TAG, "picture pager did not move, still at " + from);
+                    } else {
+                        debug("picture pager moved from " + from + " to " + to);
+                    }
+                } else {
+                    debug("picture pager step skipped, no gallery");
                 }
                 break;
 
@@ -45,12 +56,23 @@
                     anim.setDuration(200);
                     page.audioIntro.startAnimation(anim);
                     page.audioIntro.setVisibility(View.VISIBLE);
+                    debug("audio counter shown at second " + page.audioTime);
                 }
                 // page.userInfo must be non-null while the timer runs, since its duration bounds
                 // the count.
                 if (page.audioTime < page.userInfo.duration) {
+                    debug("audio second " + page.audioTime + " of " + page.userInfo.duration
+                            + ", next tick scheduled");
                     page.autoSlideHandler.sendEmptyMessageDelayed(2, 1000);
                 } else {
+                    // A regular count ends exactly on the duration. Going past it means that the
+                    // duration is zero or has changed during the count.
+                    if (page.audioTime > page.userInfo.duration) {
+                        Log.w(TAG, "audio second " + page.audioTime + " is past the duration "
+                                + page.userInfo.duration + ", counter reset");
+                    } else {
+                        debug("audio second " + page.audioTime + " is the last, counter reset");
+                    }
                     page.audioTime = 0;
                 }
                 break;
@@ -61,16 +83,30 @@
                 anim.setDuration(300);
                 page.audioIntro.startAnimation(anim);
                 page.audioIntro.setVisibility(View.INVISIBLE);
+                // A tick that is still pending will go on counting after the label is hidden.
+                debug("audio counter hidden, audioTime=" + page.audioTime
+                        + ", tick pending=" + hasMessages(2));
                 break;
 
             case 4:
+                debug("starting video playback");
                 page.picAdapter.playVideo();
                 break;
 
             default:
+                Log.w(TAG, "ignoring unknown message " + msg.what);
                 break;
         }
     }
 
+    // Off by default; "adb shell setprop log.tag.GirlPageHandler DEBUG" turns it on.
+    private static void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static final String TAG = "GirlPageHandler";
+
     final FragmentUserPageGirl page;
 }
